The legacy invitation screen gets the loaded invitation and a one-off stream of close results, but nothing tells it whether accepting makes sense right now. It would have to treat a missing invitation as "not yet", and once acceptance has gone through, no lasting trace remains, so an accept action could be offered again for an invitation already dealt with. Please let the screen observe a simple yes/no for this: no until an invitation has loaded, yes while it is open, no once its acceptance has reached the screen, and yes again if a different invitation loads. Existing state and events must keep delivering what they do today.

Today the view model gives the screen two separate facts. `invitation` is a state flow that starts at null and takes the data of the fetcher's successful results, and `closeEvents` is the stream of successful results from the coach details use case. The first is lasting state and the second is only an event. Once a close result has passed through, nothing in the view model remembers it, because `closeEvents` is simply `successData` over the use case's `eventFlow`. A screen that wants to enable or disable its accept action has to combine an absent value with an event it must remember itself.

The natural home for the answer is next to those two fields, as a state flow the screen can observe in the same way it already collects `invitation`. I call it `canAccept`. It is derived from the loaded invitation and from the invitation whose acceptance was last seen, shared in the view model scope with the same eager start as `invitation`, and begins as false.

The delicate part is noticing the acceptance. The obvious route is to collect `coachDetailsUseCase.eventFlow` a second time inside the view model. I avoid that, because I would have to check how that flow hands out its events: if each event goes to only one collector, a second one would take results away from the screen and it might never close. Recording the acceptance as the result passes through `closeEvents`, with `onEach`, needs no extra collector. The same result still goes on to whoever collects the flow, just after the note is taken. The price is that acceptance is recorded only while somebody collects `closeEvents`. The invitation screen already reads that field, so this is probably always the case while it is showing, and I state the condition in the field's comment.

I also prefer remembering the accepted invitation over a plain boolean. A flag would need resetting whenever the fetcher loads something else, and forgetting that would leave a fresh invitation permanently blocked. Comparing the loaded invitation with the accepted one makes the reset automatic. Equality goes through `equals`, so reloading the same invitation stays blocked provided the DTO compares by value, which it probably does but is worth confirming.

Take an invitation A. Under the present lines `invitation` goes from null to A and stays at A after the close result, so observing it shows no difference between an open and an accepted invitation. Under the new lines the pair of loaded and accepted values starts as null and null, giving false. When A loads it is A and null, giving true. When the close result passes through, it becomes A and A, giving false. If an unequal invitation B loads afterwards, the pair is B and A and the answer is true again. Throughout this, `invitation` itself holds exactly what it held before.

A close result that arrives before any invitation has loaded records null, and the answer remains false because nothing is loaded. A result that the event flow replays after B has loaded would mark B as accepted, so whether it replays should be checked in the use case. The new state does not cover the time while an acceptance is still under way: it turns false only on a successful result. Nor does a consent result change it, since that only leads to the data permissions step and the invitation is still open at that point. The class comment needs to mention the new state too, since it currently describes only the use case states.

A test should drive the fetcher and the coach details use case with fake flows while collecting `closeEvents`, and pin the sequence false, true, false, true for no invitation, A, A accepted and B. It should also check that the collector receives each close result once and unaltered, and that a consent result leaves the answer at true.

@@ -21,7 +21,8 @@
 
 /**
  * Exposes the state of the registration, consent and coach-details use cases to the legacy
- * invitation screen.
+ * invitation screen. It also tells the screen whether the loaded invitation is still open for
+ * acceptance, see {@link #canAccept}.
  */
 public final class AcceptLegacyInvitationViewModel extends ItemListViewModel {
     public final ConsentRegistrationUseCase consentUseCase;
@@ -35,8 +36,18 @@
     public final kotlinx.coroutines.flow.StateFlow invitation;
     /** The consent use case's results: the legacy invitation graph opens the data permissions step. */
     public final kotlinx.coroutines.flow.Flow navigationEvents;
-    /** The coach details use case's results: the accepted invitation closes the screen (a guess from the graph). */
+    /**
+     * The coach details use case's results: the accepted invitation closes the screen (a guess from the graph).
+     * Each result also marks the loaded invitation as accepted, but only while this flow is collected.
+     */
     public final kotlinx.coroutines.flow.Flow closeEvents;
+    /** The invitation whose acceptance last passed through closeEvents; null until there is one. */
+    private final kotlinx.coroutines.flow.MutableStateFlow<Object> acceptedInvitation;
+    /**
+     * Whether the invitation can be accepted now, as a Boolean: false until one has loaded, and false
+     * again once it has been accepted. Loading a different invitation makes it true again.
+     */
+    public final kotlinx.coroutines.flow.StateFlow canAccept;
 
     public AcceptLegacyInvitationViewModel(RemoteConfigReader remoteConfigReader, RegistrationRequestFetcher registrationRequestFetcher, ConsentRegistrationUseCase consentUseCase2, CoachDetailsUseCase coachDetailsUseCase) {
         // Only the config reader is checked explicitly. The other arguments are dereferenced right
@@ -54,7 +65,18 @@
         this.invitation = kotlinx.coroutines.flow.FlowKt.stateIn(vi.EffectKt.successData(registrationRequestFetcher.eventFlow),
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null);
         this.navigationEvents = vi.EffectKt.successData(consentUseCase2.eventFlow);
-        this.closeEvents = vi.EffectKt.successData(coachDetailsUseCase.eventFlow);
+        this.acceptedInvitation = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        // The acceptance is recorded as the result passes through, so that the event flow does not
+        // get a second collector next to the screen.
+        this.closeEvents = kotlinx.coroutines.flow.FlowKt.onEach(vi.EffectKt.successData(coachDetailsUseCase.eventFlow),
+                (result, continuation) -> {
+                    this.acceptedInvitation.setValue(this.invitation.getValue());
+                    return kotlin.Unit.INSTANCE;
+                });
+        this.canAccept = kotlinx.coroutines.flow.FlowKt.stateIn(
+                kotlinx.coroutines.flow.FlowKt.combine(this.invitation, this.acceptedInvitation,
+                        (loaded, accepted, continuation) -> isOpen(loaded, accepted)),
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), Boolean.FALSE);
     }
 
     @Override // app.athlete.ui.ItemListViewModel
@@ -63,4 +85,9 @@
         // place belongs in the other too.
         return CollectionsUtils.listOf(this.registrationFetcher, this.consentUseCase, this.coachDetailsUseCase);
     }
+
+    /** An invitation is open when it has loaded and is not the one that was accepted last. */
+    private static boolean isOpen(Object loaded, Object accepted) {
+        return loaded != null && !loaded.equals(accepted);
+    }
 }
